The EQ preset manager handles the preset's single byte loosely in both directions. `setPreset` quietly truncates out-of-range values, so 258 is sent as preset 2 and -1 as 0xFF, and the call still reports success. A get reply is sign-extended, so preset 0xFF reaches the listener as -1.

After a set, the listener never learns which preset the device actually applied, so the UI can drift from the device.

Wanted:
- Presets outside 0 to 255 are refused without being sent.
- Read presets are reported as 0 to 255.
- A successful set is confirmed by reading the preset back from the device.

Right now `setPreset` builds its payload as `new byte[]{(byte) preset}` and passes the packet to `createRequest` without checking anything first. The cast keeps only the low 8 bits, and the comment there says so outright: 258 becomes 2. A negative preset such as -1 becomes 0xFF. Either way the method returns whatever `createRequest` returns, so the caller has no sign that the device got a different preset from the one it asked for.

On the reply side, `receiveSuccessfulAcknowledgement` passes `payload[1]` straight to `onGetPreset`. The comment there admits that 0xFF arrives as -1. So one wire byte gives a preset of -1 rather than 255, and a listener that indexes a preset list with it would fail.

The payload format is one preset byte for a set and [status, preset] for a get. The honest range is therefore one unsigned byte, 0 to 255. I will make that range explicit in two public constants, so callers and tests can refer to it. `setPreset` will refuse anything outside the range by returning false before any packet is built.

I prefer refusing to clamping. Clamping 258 to 255 would still send a preset the caller did not ask for. The boolean return already means "the request was not made", so refusal fits the existing contract.

For replies I will decode with `payload[1] & 0xFF`. With a reply payload of [0x00, 0xFF], `onGetPreset(-1)` becomes `onGetPreset(255)`. With [0x00, 0x03] both old and new code give 3. The `payload.length > 1` guard stays exactly as it is, so a reply without a preset still produces no callback.

The larger gap is what happens after a set. The acknowledgement of `COMMAND_SET_EQ_CONTROL` falls through the only branch in `receiveSuccessfulAcknowledgement`, and the comment there says set acknowledgements produce no callback. The app handler that drives this manager calls `setPreset` and separately `getPreset` with `DeviceData.protocolInterface.eqVendorID`. The listener therefore only learns the applied preset if something else asks for it.

I want a successful set to be followed automatically by a read. The existing get-reply path then delivers the preset the device really applied through `onGetPreset`, with no new listener method needed. Adding a listener callback for "set confirmed" would force every implementer of `RhapManagerListener` to change. Reusing the get path keeps the interface untouched and reports the device's own answer rather than an echo of what was requested.

The read needs a vendor id, and the set acknowledgement only reaches this class as a `RhapPacket`. I will not rely on packet accessors this class does not already use. Instead, `setPreset` remembers the vendor id it was given in a volatile `Short` field, set just before `createRequest` so an acknowledgement can never arrive ahead of it. The acknowledgement branch copies that field to a local, and if it is non-null calls `getPreset` with it.

This gives the manager its first piece of state, so the header comment claiming it keeps none must be rewritten. The class Javadoc and the comments in both touched methods also need mending. An example: `setPreset(id, 4, ...)` is acknowledged with payload [0x00]. Today nothing follows. Afterwards `getPreset(id)` is sent, and its reply [0x00, 0x04] yields `onGetPreset(4)`.

There are edge cases to check:
- **No loop.** The read-back cannot recurse, because only a set acknowledgement triggers it and a get reply never issues a set.
- **Overwritable sets.** Quick overwritable sets may each produce an acknowledgement and so several reads. That is harmless, and the last reply wins, matching the device.
- **Failed sets.** An unsupported set (status 1) goes through `receiveUnsuccessfulAcknowledgement`, so it still calls `onControlNotSupported` and triggers no read. Other failures keep the base class handling.
- **Result of the read is ignored.** If `getPreset` cannot queue its request, the acknowledgement handler drops the result, just as the handler ignores results today.
- **Unused parameter.** The `rhapHandler` parameter of `setPreset` stays unused, as it is now.

Tests should pin down:
- `setPreset` returns false and sends nothing for -1 and 256, but sends for 0 and 255.
- A get reply of [0x00, 0xFF] reports 255.
- A single-byte get reply reports nothing.
- A successful set acknowledgement sends one get with the remembered vendor id.
- A status-1 failure on a set reaches `onControlNotSupported` and sends no get.

@@ -1,7 +1,8 @@
 /*
  * Builds the EQ preset requests and hands them to ManagerBase.createRequest; outgoing bytes go
- * through the listener's sendRHAPPacket and replies return to the two acknowledgement hooks. The
- * manager keeps no state of its own beyond the listener and handler given to the constructor.
+ * through the listener's sendRHAPPacket and replies return to the two acknowledgement hooks. Besides
+ * the listener and handler given to the constructor, the manager remembers the vendor id of the last
+ * preset it set, so that the acknowledgement of that set can be followed by a read-back.
  */
 package com.taltetix.rhaconnect.rhap;
 
@@ -12,7 +13,9 @@
 
 /**
  * Sends the EQ preset commands (set: payload [preset], get: reply [status, preset]) with the
- * device's EQ vendor id and reports the read preset to its listener.
+ * device's EQ vendor id and reports the read preset to its listener. Presets are one unsigned byte,
+ * MIN_PRESET to MAX_PRESET; a successful set is followed by a get so the listener learns the preset
+ * the device actually applied.
  */
 public class EqualizerRhapManager extends ManagerBase {
 
@@ -23,8 +26,15 @@
         void onControlNotSupported(int control);
     }
 
+    /** Lowest preset that fits the one-byte payload. */
+    public static final int MIN_PRESET = 0;
+    /** Highest preset that fits the one-byte payload. */
+    public static final int MAX_PRESET = 0xFF;
+
     private final RhapManagerListener mListener;
     private final RhapHandlerInterface rhapHandlerInterface;
+    // Vendor id of the last preset set, used to read the preset back once the set is acknowledged.
+    private volatile Short mReadBackVendorId;
 
     public EqualizerRhapManager(RhapManagerListener rhapManagerListener, int transport, RhapHandlerInterface rhapHandler) {
         super(transport);
@@ -33,8 +43,14 @@
     }
 
     public boolean setPreset(short vendorId, int preset, boolean isOverwritable, RhapHandlerInterface rhapHandler) {
-        // The preset is cast to one byte, so only its low 8 bits are sent: 258 becomes 2.
+        // The preset travels as one unsigned byte; anything outside MIN_PRESET..MAX_PRESET would be
+        // truncated on the wire (258 would become 2), so it is refused and nothing is sent.
+        if (preset < MIN_PRESET || preset > MAX_PRESET) {
+            return false;
+        }
         RhapPacket packet = Utils.createPacket(vendorId, Commands.INSTANCE.getCOMMAND_SET_EQ_CONTROL(), new byte[]{(byte) preset}, false);
+        // Remembered before sending so the acknowledgement can never arrive ahead of it.
+        mReadBackVendorId = vendorId;
         return createRequest(packet, isOverwritable);
     }
 
@@ -47,11 +63,19 @@
     @Override
     protected void receiveSuccessfulAcknowledgement(RhapPacket packet) {
         byte[] payload = packet.getPayload();
-        // Only a get reply carries a preset, at index 1 after the status byte; shorter payloads
-        // and set acknowledgements produce no callback.
-        if (packet.getCommand() == Commands.INSTANCE.getCOMMAND_GET_EQ_CONTROL() && payload.length > 1) {
-            // The byte is sign-extended, so a preset byte of 0xFF reaches onGetPreset as -1.
-            mListener.onGetPreset(payload[1]);
+        int command = packet.getCommand();
+        // Only a get reply carries a preset, at index 1 after the status byte; shorter get payloads
+        // produce no callback.
+        if (command == Commands.INSTANCE.getCOMMAND_GET_EQ_CONTROL() && payload.length > 1) {
+            // The byte is read unsigned, so a preset byte of 0xFF reaches onGetPreset as 255.
+            mListener.onGetPreset(payload[1] & 0xFF);
+        } else if (command == Commands.INSTANCE.getCOMMAND_SET_EQ_CONTROL()) {
+            // A set acknowledgement carries no preset, so the preset is read back and reported
+            // through the get reply above.
+            Short vendorId = mReadBackVendorId;
+            if (vendorId != null) {
+                getPreset(vendorId);
+            }
         }
     }
 
